Storing a new property of a lexicon is error-prone today. The lexicon table's columns are written out separately for creating the table, inserting a row and updating a row, with counted placeholders and numbered parameters that must all agree by hand. Two text columns swapped in one place would silently store values under the wrong heading. I want each stored column described in exactly one place, with its type and the lexicon property that fills it, and everything that writes the table following from that. The table layout, stored values and behaviour for callers must stay as they are.

The lexicon table has nine columns besides its id, and the present code spells them out again and again. The create statement lists each name with its SQL type. The insert statement lists the names a second time, followed by nine question marks, and then nine setter calls numbered 1 to 9 supply the values. The update statement lists the names once more as assignments, and its argument list repeats the getters in the same order. That makes six lists for one fact.

Nothing ties these lists together except care. The compiler sees only strings and integers, so it cannot tell that parameter 2 is meant for schema_designator. Some mistakes would fail loudly, such as one question mark too few. Others would not: schema_designator and schema_version are both VARCHAR(255), so if their setters were swapped in the insert, the database would accept every row and keep the two values under each other's names. The update would still be right, so the fault would show only for rows that had never been updated.

The cure is to state each column once, as a name, a definition and a way to read its value from a Lexicon, and to derive the rest. I do that with a private nested enum, LexiconColumn. An enum fits because the set is fixed, its constants have a declared order, and values() returns them in that order. That order then drives the column list, the placeholders and the bound values alike, so they cannot drift apart.

A lighter option is to share only a string constant with the column names between the insert and the update. It would remove one repetition and leave the dangerous one, because the values would still be matched to the names by counting. Another option is a helper class from Spring that builds inserts from a table name and a map. That would cover the insert but not the create or the update, so the columns would still be described in more than one place. I prefer one description that serves all three statements.

The value part of each column is a Function from Lexicon to Object. Most are plain method references such as Lexicon::getName. The two dates go through the existing timestamp helper, so they still reach the database as SQL timestamps and a null date still stays null. Keeping that conversion in the column's own entry matters, because otherwise the insert and the update would each have to remember which columns need it.

The insert has to keep its callback, since the statement is prepared with RETURN_GENERATED_KEYS there. Inside it I replace the nine numbered setters with Spring's ArgumentPreparedStatementSetter, which binds an array of objects in order. I expect this to be the same kind of binding that the update already gets when it hands its values to jdbc.update as plain arguments. The strings, the boolean, the timestamps and the nulls involved are the same ones the update passes today, so I am not asking the driver for anything new in kind.

One difference deserves attention all the same. At present a null description goes through setString, and afterwards it goes through Spring's generic handling of a null of unknown type. The update already sends nulls that way for the same columns, so I consider the risk small, but a test should insert a lexicon whose nullable properties are all null and confirm the row is stored with SQL NULL in them.

Take a lexicon named "Chest" with designator "CH", version "1.0", a null description, authors "Staff", read-only true, both dates at epoch millisecond 0 and term table "chest_terms". Today the insert binds "Chest" as parameter 1, "CH" as 2, "1.0" as 3, null as 4, "Staff" as 5, true as 6, a timestamp of 0 as 7 and 8, and "chest_terms" as 9. Under the new lines the list of values built from the enum holds those same nine items in that same order, and the statement names the same nine columns followed by nine question marks. The stored row is identical.

For an update of the same lexicon with id 7, the present code passes ten arguments, the nine values and then 7 for the WHERE clause. The new code builds the nine values, appends the id and passes those ten. The text still reads "SET name = ?, schema_designator = ?" and so on up to "term_table = ? WHERE id = ?", because the pieces are joined with a comma and a space exactly as they were written by hand. The id is deliberately not a column in the enum: the database chooses it on insert, and the update uses it only to find the row.

The helper that gathers the values creates a fresh ArrayList on every call. That is what makes it safe for the update to append the id, since the insert never sees that extra element. An ArrayList also accepts null elements, which matters because any property but the name may be null as far as the table is concerned. In the insert I gather the values inside the callback, where the getters are called today, so the moment at which the lexicon is read does not move.

The create statement comes out with the same text as before: the id column first, then each name with its definition, then the closing bracket. For the first column that gives "name VARCHAR(255) NOT NULL", and for the last "term_table VARCHAR(128)" followed by the bracket. Existing databases are unaffected either way, because the statement says IF NOT EXISTS. This also marks a limit of the design: a column added to the enum later appears only in a newly created table, and a database that already has the table needs that column added by other means. I say so in the comment on the enum, so that nobody takes the single declaration for a migration.

Nothing on the outside has to move. LexiconDatabase constructs the DAO from a JdbcTemplate and calls createLexiconTable with the same object, and both signatures stay as they are. The enum and the two helpers are private. Reading rows back is a separate matter, since the mapping from a row to a Lexicon probably has its own knowledge of the column names. A new property would still need attention there, and the comment should claim only that the writing statements follow from the enum.

I considered keeping the finished statements in static constants. Building them costs a join over nine short strings, which is negligible beside a database round trip, and keeping each statement in the method that runs it lets a reader see the SQL where it is used. A small join helper taking a function from column to text covers all four uses: the definitions, the names, the placeholders and the assignments.

Tests should pin down the outcome and not the enum itself. One should insert a lexicon with nine distinguishable values, in particular a different text for every text column, and read each column back by name; that is the check that catches a swapped pair. A second should change all nine through update and read them again, with another row present to show that only the matching id is touched. A third should create the table from nothing and compare its column names, order and types with today's. Together with the all-null insert, those cover every statement that now depends on the single declaration.

@@ -3,7 +3,8 @@
  * ties each row to a term table handled by JdbcTermDao. insert writes the row, copies the
  * generated id back into the object, names a missing term table after that id, and only then
  * creates the term table. delete drops the term table before it removes the row. Dates go to the
- * database as SQL timestamps, and null stays null.
+ * database as SQL timestamps, and null stays null. Every column except the id is declared once, in
+ * LexiconColumn, and the create, insert and update statements are built from that declaration.
  */
 package edu.melvatix.radiology.atb.dao.lexicon.impl;
 
@@ -13,10 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -25,6 +31,36 @@
  * The lexicons, in the lexicon table; each lexicon's terms are in the term table it names.
  */
 public class JdbcLexiconDao implements LexiconDao {
+
+    /**
+     * The columns of the lexicon table in table order, without the id, which the database chooses.
+     * The statements that write the table take names, definitions and values from here. A column
+     * added here appears only in a newly created table; an existing table has to be altered
+     * separately.
+     */
+    private enum LexiconColumn {
+
+        NAME("name", "VARCHAR(255) NOT NULL", Lexicon::getName),
+        SCHEMA_DESIGNATOR("schema_designator", "VARCHAR(255)", Lexicon::getSchemaDesignator),
+        SCHEMA_VERSION("schema_version", "VARCHAR(255)", Lexicon::getSchemaVersion),
+        DESCRIPTION("description", "VARCHAR(4000)", Lexicon::getDescription),
+        AUTHORS("authors", "VARCHAR(1024)", Lexicon::getAuthors),
+        READ_ONLY("read_only", "BOOLEAN DEFAULT FALSE", Lexicon::isReadOnly),
+        CREATION_DATE("creation_date", "TIMESTAMP", lexicon -> timestamp(lexicon.getCreationDate())),
+        MODIFICATION_DATE("modification_date", "TIMESTAMP", lexicon -> timestamp(lexicon.getModificationDate())),
+        TERM_TABLE("term_table", "VARCHAR(128)", Lexicon::getTermTable);
+
+        private final String sqlName;
+        private final String definition;
+        private final Function<Lexicon, Object> value;
+
+        LexiconColumn(String sqlName, String definition, Function<Lexicon, Object> value) {
+            this.sqlName = sqlName;
+            this.definition = definition;
+            this.value = value;
+        }
+
+    }
 
     private final JdbcTemplate jdbc;
 
@@ -39,15 +75,7 @@
     static void createLexiconTable(JdbcTemplate jdbc) {
         jdbc.execute("CREATE TABLE IF NOT EXISTS " + SchemaInfo.LEXICON_TABLE + " ("
                 + "id INT AUTO_INCREMENT PRIMARY KEY, "
-                + "name VARCHAR(255) NOT NULL, "
-                + "schema_designator VARCHAR(255), "
-                + "schema_version VARCHAR(255), "
-                + "description VARCHAR(4000), "
-                + "authors VARCHAR(1024), "
-                + "read_only BOOLEAN DEFAULT FALSE, "
-                + "creation_date TIMESTAMP, "
-                + "modification_date TIMESTAMP, "
-                + "term_table VARCHAR(128))");
+                + joinColumns(column -> column.sqlName + " " + column.definition) + ")");
     }
 
     @Override
@@ -64,23 +92,15 @@
     @Override
     public void insert(final Lexicon lexicon) {
         final String sql = "INSERT INTO " + SchemaInfo.LEXICON_TABLE
-                + " (name, schema_designator, schema_version, description, authors, read_only, creation_date, modification_date, term_table)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                + " (" + joinColumns(column -> column.sqlName) + ")"
+                + " VALUES (" + joinColumns(column -> "?") + ")";
         KeyHolder keys = new GeneratedKeyHolder();
         // The statement is built in a callback so that it can be prepared with
         // RETURN_GENERATED_KEYS. This is what lets the KeyHolder receive the id the database
         // chose.
         jdbc.update(connection -> {
             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            statement.setString(1, lexicon.getName());
-            statement.setString(2, lexicon.getSchemaDesignator());
-            statement.setString(3, lexicon.getSchemaVersion());
-            statement.setString(4, lexicon.getDescription());
-            statement.setString(5, lexicon.getAuthors());
-            statement.setBoolean(6, lexicon.isReadOnly());
-            statement.setTimestamp(7, timestamp(lexicon.getCreationDate()));
-            statement.setTimestamp(8, timestamp(lexicon.getModificationDate()));
-            statement.setString(9, lexicon.getTermTable());
+            new ArgumentPreparedStatementSetter(columnValues(lexicon).toArray()).setValues(statement);
             return statement;
         }, keys);
         // getKey expects exactly one generated key. The id must be set before the null check
@@ -102,11 +122,11 @@
     public void update(Lexicon lexicon) {
         // Overwrites every column of the row that has the lexicon's id. An id that matches no row
         // changes nothing and raises no error.
-        jdbc.update("UPDATE " + SchemaInfo.LEXICON_TABLE + " SET name = ?, schema_designator = ?, schema_version = ?, description = ?,"
-                + " authors = ?, read_only = ?, creation_date = ?, modification_date = ?, term_table = ? WHERE id = ?",
-                lexicon.getName(), lexicon.getSchemaDesignator(), lexicon.getSchemaVersion(), lexicon.getDescription(),
-                lexicon.getAuthors(), lexicon.isReadOnly(), timestamp(lexicon.getCreationDate()),
-                timestamp(lexicon.getModificationDate()), lexicon.getTermTable(), lexicon.getId());
+        List<Object> arguments = columnValues(lexicon);
+        arguments.add(lexicon.getId());
+        jdbc.update("UPDATE " + SchemaInfo.LEXICON_TABLE
+                + " SET " + joinColumns(column -> column.sqlName + " = ?") + " WHERE id = ?",
+                arguments.toArray());
     }
 
     /**
@@ -129,6 +149,25 @@
     }
 
     /**
+     * The text that part gives for each column, in table order and separated by commas.
+     */
+    private static String joinColumns(Function<LexiconColumn, String> part) {
+        return Arrays.stream(LexiconColumn.values()).map(part).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The lexicon's values in the order of joinColumns. The list is new on each call, so a caller
+     * may append further arguments to it.
+     */
+    private static List<Object> columnValues(Lexicon lexicon) {
+        List<Object> values = new ArrayList<>();
+        for (LexiconColumn column : LexiconColumn.values()) {
+            values.add(column.value.apply(lexicon));
+        }
+        return values;
+    }
+
+    /**
      * Converts through epoch milliseconds. A null date stays null, so the column is set to SQL
      * NULL.
      */
